The main menu action bar says that a search happened but never what was searched for. Text typed in the search box goes unreported, and pressing the keyboard's search key passes no query on, so a screen that wants live results has to dig out the edit text and watch it itself.

Let a screen register for the query: told once when typing pauses, and told the text on every search key press. Screens should also be able to read the current query and fill the box without being notified of their own text. Screens that don't register must see no difference.

The search box is wired up in onCreateView with an editor action listener and a touch listener, and neither of them hands any text on. When the keyboard's search action arrives, onEditorAction calls notifySearchClicked() with no argument and returns true. Typing itself triggers nothing here at all. The bar knows that someone wants to search, but the words stay in the edit text.

That matters because the query is the interesting part of a search box. AllSearchFragment and TripAdvisorSearchFragment both implement OnActionBarListener, so search screens already depend on this bar for their events. A screen that wants results while the user types would have to reach through the bar to the edit text, attach its own watcher and work out its own delay. Each such screen would repeat that work and could get it wrong in its own way.

I add a separate listener kind rather than widening OnActionBarListener. A new method on that interface would break every fragment that implements it, and changing what onSearchClicked carries would do the same. The bar already gives micro-info a small interface and a setter of its own, so a query listener next to it follows the existing pattern. A screen that never sets it gets the calls it gets today.

The listener has two methods because the two moments mean different things. onSearchQueryChanged is a hint that the text has settled, and it is worth sending only when the text is really different. onSearchQuerySubmitted is an explicit request, so it goes out on every press of the search key, even when the query is the same as before. A user who presses search again after a failed lookup expects something to happen.

Reporting every keystroke would be the simplest version, but it pushes the delay onto every listener, and most of them would probably start a lookup per letter. So the text watcher only schedules a report, and each new keystroke cancels the previous one. I settle on 300 milliseconds, held in a constant: long enough to skip the letters inside a word and short enough to feel immediate.

Take a user who types "fuel" with short gaps and then stops. Under the present lines nobody is told anything during typing, and pressing search leads only to notifySearchClicked(), with "fuel" left behind. Under the new lines the four text changes collapse into one onSearchQueryChanged("fuel") about 300 milliseconds after the last letter. Pressing search then gives onSearchQuerySubmitted("fuel"), followed by the same click notification as before.

Now suppose the user adds a trailing space, which many keyboards insert on their own after a suggestion. The box holds "fuel " but the trimmed query is still "fuel". The scheduled report compares it with lastKnownQuery, finds them equal and stays quiet. The same comparison covers someone who types a letter and deletes it again before the pause is over. Clearing the box does count as a change and reports an empty string, because a screen needs to know when to take its results away.

Submitting also has to deal with a report that is still waiting. If the user types "fuel" and hits search within the delay, the listener should not hear the submission and then a late change with the same text. markQueryAsKnown cancels the waiting report and stores the present text before the submission goes out. I send the submission ahead of notifySearchClicked(), so the query is read from the box before a click handler gets a chance to clear it.

InCarMenuContainerView holds one bar and exposes it through getActionBar(), so different screens probably take turns on the same instance. That makes a change of listener a real case. Text typed for one screen must not turn up 300 milliseconds later at the next one. setOnSearchQueryListener therefore drops any waiting report and takes the current text as known. The new screen hears about later changes only, and it can call getSearchQuery() if it wants what is already in the box.

Screens also need to write to the box, for example to restore a query when the user comes back to a results list. If they set the text directly, the watcher treats it as typing and the screen gets its own text back. setSearchQuery avoids that without a suppression flag: setText fires the watcher synchronously, which at most schedules a report, and marking the query as known straight afterwards cancels it. It also moves the cursor to the end, so the user can carry on typing from there.

The report is posted on the bar itself and not on the edit text, and the reason is detachment. A parent's onDetachedFromWindow runs after its children have been detached, and by then a child can no longer remove a callback from the window's handler. The bar still can at that point, so the cancellation in onDetachedFromWindow works. Without it, a listener could be called after its screen has gone. The cost is that text typed just before detaching goes unreported until the next change, which I accept because getSearchQuery() still returns it.

There is one trap in setting up the new fields. If the base class calls onCreateView from its constructor, which is quite possible and still has to be checked, a field initializer in this class would run afterwards and overwrite whatever onCreateView had assigned. It could also leave the Runnable null while onCreateView runs. So queryReport and lastKnownQuery have no initializers and are both assigned in onCreateView. The query methods do need the search box to exist, so they must not be called before that, and the setter's comment says so.

I leave the tap on the search box alone. It means that the user is entering the field, not that a query is ready, so it keeps producing only the click notification. Editor actions other than search still return false from onEditorAction. Nothing extra happens for a bar without a query listener either, since scheduleQueryReport posts nothing when none is set.

A test should pin down the timing and the silences. With a listener set, several quick text changes followed by the delay must give exactly one change with the final trimmed text, and a trailing space must add nothing. Search pressed inside the delay must give one submission and no later change. A second press must give a second submission. Replacing the listener, calling setSearchQuery or detaching the bar inside the delay must each leave no report behind. With no query listener, the search key must still give its single click notification.

@@ -3,13 +3,17 @@
  * clicks into typed callbacks. Both halves report view ids to onActionClicked, which maps known
  * ids to the close, search, all-search, sort and micro-info notifications. The search box also
  * reports a search when tapped or when the keyboard's search action is pressed. Each callback goes
- * to at most one listener per kind, and a listener that was never set is skipped.
+ * to at most one listener per kind, and a listener that was never set is skipped. The text of the
+ * search box goes to a query listener of its own: typed text once typing pauses, and the submitted
+ * text when the keyboard's search action is pressed.
  */
 package com.rentanex.android.navmiiviews.views.in_car.main_menu.action_bar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +52,27 @@
     }
 
     /**
+     * Receives the text of the search box, which the click callbacks leave out. Queries are trimmed
+     * and never null, but they can be empty.
+     */
+    public static interface OnActionBarSearchQueryListener {
+        /**
+         * Called when typing pauses, and only if the query differs from the last known one.
+         */
+        void onSearchQueryChanged(String query);
+
+        /**
+         * Called on every press of the keyboard's search action, even if the query is unchanged.
+         */
+        void onSearchQuerySubmitted(String query);
+    }
+
+    /**
+     * How long the text must stay unchanged before typing counts as paused.
+     */
+    private static final long SEARCH_QUERY_DELAY_MS = 300;
+
+    /**
      * Both halves are looked up in onCreateView. Any method that reaches them before that call
      * finds null.
      */
@@ -58,6 +83,17 @@
     private OnActionBarListener actionBarListener;
     private OnActionBarSortClickedListener sortListener;
     private OnActionBarMicroInfoClickedListener microInfoListener;
+    private OnActionBarSearchQueryListener searchQueryListener;
+    /**
+     * The query that was last reported, or that the listener can be expected to know. Typed text
+     * that trims to the same value is not reported again.
+     */
+    private String lastKnownQuery;
+    /**
+     * Reports a changed query. Like lastKnownQuery it is assigned in onCreateView and has no
+     * initializer, which could run later than that call and overwrite it.
+     */
+    private Runnable queryReport;
 
     public ActionBarMainMenu(Context context) {
         super(context);
@@ -102,6 +138,27 @@
         // at this point.
         searchText = leftView.getSearchEditText();
         searchText.setOnEditorActionListener(this);
+        lastKnownQuery = getSearchQuery();
+        queryReport = new Runnable() {
+            @Override
+            public void run() {
+                notifySearchQueryChanged();
+            }
+        };
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQueryReport();
+            }
+        });
         ViewSingularListenerHelper.setOnTouchListenerForEditText(searchText, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,6 +207,33 @@
     }
 
     /**
+     * Drops a waiting report, so that it does not reach the new listener. The new listener hears of
+     * later changes only and can read the present text with getSearchQuery. Like the other query
+     * methods, this needs the search box and must not be called before onCreateView.
+     */
+    public void setOnSearchQueryListener(OnActionBarSearchQueryListener searchQueryListener) {
+        this.searchQueryListener = searchQueryListener;
+        markQueryAsKnown();
+    }
+
+    /**
+     * The present text of the search box, trimmed.
+     */
+    public String getSearchQuery() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Fills the search box without telling the query listener, and puts the cursor at the end.
+     */
+    public void setSearchQuery(CharSequence query) {
+        searchText.setText(query);
+        searchText.setSelection(searchText.length());
+        // setText may have scheduled a report, just as typing does. This drops it again.
+        markQueryAsKnown();
+    }
+
+    /**
      * Ids outside the five listed are ignored. Close, search and all-search go to
      * actionBarListener, while sort and micro-info go to their own listeners.
      */
@@ -223,10 +307,50 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Goes first, so the query is read before a click handler can clear the search box.
+            notifySearchQuerySubmitted();
             notifySearchClicked();
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The report is posted on this view and not on searchText, because the children are already
+        // detached here and could not remove it any more.
+        removeCallbacks(queryReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the delay on every text change, so only the last change of a burst is reported.
+     */
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReport);
+        if (searchQueryListener != null) {
+            postDelayed(queryReport, SEARCH_QUERY_DELAY_MS);
+        }
+    }
+
+    private void markQueryAsKnown() {
+        removeCallbacks(queryReport);
+        lastKnownQuery = getSearchQuery();
+    }
+
+    private void notifySearchQueryChanged() {
+        String query = getSearchQuery();
+        if (searchQueryListener != null && !query.equals(lastKnownQuery)) {
+            lastKnownQuery = query;
+            searchQueryListener.onSearchQueryChanged(query);
+        }
+    }
+
+    private void notifySearchQuerySubmitted() {
+        markQueryAsKnown();
+        if (searchQueryListener != null) {
+            searchQueryListener.onSearchQuerySubmitted(lastKnownQuery);
+        }
     }
 
     @Override
